After the user accepts the privacy terms, the app starts the third-party SDK. Nothing in the app can find out when that startup has finished, because the completion callback does nothing. A screen that needs the SDK to be ready, such as one that shows SDK-driven content right after launch, has to guess or poll. I want the application to remember whether the SDK has finished starting. I also want screens to be able to hand over work that runs once it has, on the main thread, whether they ask before or after that moment.

The application class starts VTBCore through `initThirdSdk`. `onCreate` calls it when `SharedPreferencesUtil.getArgeePrivacy` is already true, and the launcher screen calls it after the user agrees. The call passes a `VTBCoreInitCallback` whose `initFinish` is empty. The SDK tells us when it is ready, and we throw that signal away. No field records it and no caller can be told. Any screen that depends on the SDK can only assume it is ready, and that assumption breaks on first launch, where initialisation begins just before the launcher moves on.

The wanted behaviour has two parts. The first is a readable "has it finished" state. The second is a way to queue an action that runs once the SDK is ready, or runs straight away if it already is. The flag alone is not enough, because a screen that finds it false would then need its own polling loop. The queue alone leaves simple checks awkward. I expose both, backed by one boolean and one list of `Runnable`s.

I considered using `LiveData`, since the class already exposes `deviceMutableLiveData` for the cast target. A `MutableLiveData<Boolean>` would need a lifecycle owner to observe it cleanly. It would also replay the value to each new observer, which is fine for state and poor for one-shot actions like "start this once the SDK is up". Screens would then have to remove their observers by hand. A plain action queue matches the need more closely and adds no public mutable field like `deviceMutableLiveData`.

Threading is the main concern. I do not know which thread VTBCore calls `initFinish` on; it is probably a worker thread for at least part of its setup. Actions are registered from UI code on the main thread. So the flag and the pending list are guarded together by synchronising on the list. `initFinish` sets the flag, copies the pending actions and clears the list inside the lock. It then posts the copied actions outside the lock. Registration checks the flag inside the same lock. An action therefore either lands in the list before the drain, or sees the flag already true and posts itself. It cannot fall between the two and be lost. Every action goes through a `Handler` on `Looper.getMainLooper()`, so callers can touch views safely. Even when the SDK is already ready, the action is posted rather than run inline, which gives the same ordering in both cases. `Handler` and `Looper` come from `android.os`, which the class already imports `Bundle` from, so two new imports are all that is needed.

Two examples make the difference concrete. Take a fresh install where the user has not agreed yet, and a screen registers an action. Today there is nothing to register with. With the change, the action sits in the list. Nothing runs until the launcher calls `initThirdSdk` and VTBCore calls `initFinish`, and then the action is posted to the main thread. Now take a returning user whose agreement is stored. `onCreate` starts the SDK, `initFinish` fires, and the flag becomes true. A screen that registers later has its action posted immediately, and the status check returns true instead of there being no answer.

Some edge cases remain. If `initThirdSdk` is called twice, `initFinish` may fire twice. The second drain finds an empty list and sets the flag to true again, which is harmless, so I do not change how often `VTBCore.init` is called. The launcher also calls `VTBCore.init` directly with its own callback in one path. That path will not flip the flag, so the launcher probably needs to move to `initThirdSdk` later. That call site belongs outside this class, and I note it rather than touch it. If the user never agrees, queued actions simply never run, which is the honest result.

Existing behaviour stays as it is. `onCreate`, the lifecycle callbacks, `exit`, `deviceMutableLiveData` and `viterbi_app_channel` are untouched, so the launcher, the cast screens and the existing tests keep compiling and seeing the same values. I extend the class comment to mention that the application now reports when the SDK is ready, and I give the new flag a comment that states the locking rule.

A test should cover three things. An action registered before `initFinish` must not run until the callback fires and the main looper is drained. An action registered afterwards must be posted right away. The ready state must switch from false to true exactly at `initFinish`. The callback can be captured or invoked by hand under a Robolectric-style runner, so the test does not depend on the real SDK.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the chosen cast target and the open screens, and starts the third-party SDKs once the
- * user has agreed to the privacy terms.
+ * user has agreed to the privacy terms. Screens can ask whether those SDKs have finished starting
+ * and queue work to run on the main thread once they have.
  */
 public class App extends Application {
     /**
@@ -40,6 +43,15 @@
      * been created but not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * True once VTBCore has reported that its initialisation finished. Guarded by readyActions.
+     */
+    private boolean thirdSdkReady;
+    /**
+     * Actions waiting for VTBCore to finish initialising; drained and cleared when it does.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -90,8 +102,38 @@
         VTBCore.init(this, viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                List<Runnable> pending;
+                synchronized (readyActions) {
+                    thirdSdkReady = true;
+                    pending = new ArrayList<>(readyActions);
+                    readyActions.clear();
+                }
+                for (Runnable action : pending) {
+                    mainHandler.post(action);
+                }
             }
         });
+    }
+
+    public boolean isThirdSdkReady() {
+        synchronized (readyActions) {
+            return thirdSdkReady;
+        }
+    }
+
+    /**
+     * Posts action to the main thread once VTBCore has finished initialising, or straight away if
+     * it already has. Actions queued before the privacy terms are accepted wait until
+     * initThirdSdk is eventually called and finishes.
+     */
+    public void runWhenThirdSdkReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!thirdSdkReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     public void exit() {
